The address editor throws away the user's work without a word. If someone picks a new region and district, or types a postal code or street, and then taps the navigation button or presses back, the screen closes and every choice is lost. Nothing in the flow hints at this. Leaving should ask for confirmation when the region, district, postal code or street differs from what the screen showed once the address was loaded. Leaving with nothing changed should stay instant, and saving through the action should behave exactly as it does now.

Today the action bar listener has two paths. onAction copies the postal code and street from the views into address, puts address into the result intent under "key_address", sets RESULT_OK and finishes. onNavigate just calls finish. There is no check on the way out, so a region picked through RegionSelectActivity_ or a street typed into streetAddressEdit is gone the moment the user taps navigate. The hardware back button is probably left to the default activity handling, which likewise just finishes without a result.

This is a bigger problem here than on most forms because of how the screen stores edits. Region and district choices go straight into address in onRegionSelected and onDistrictSelected. Postal code and street exist only in the views until the action is pressed. In both cases the caller only receives anything through the result intent, so a navigate or back press silently discards both kinds of edit.

To know whether anything changed, I need a baseline. The natural moment to take it is when the screen has settled on what it is showing. setupViews has three outcomes. If names are missing, it asks presenter6.saveAddress to load them, and the answer comes back later through showProfile. If the address is already complete, it calls showProfile directly. If the input is null, it starts from a blank Address. In every case address is non-null by the end of setupViews, so I record the baseline there. I record it again at the end of showProfile, after fillViews, so a load that finishes later replaces the baseline with what is actually on screen.

I record the baseline from the same sources the comparison will read. Region and district ids come from address, because that is where the pickers write. The postal code comes from postalCodeRow.getContent() and the street from streetAddressEdit.getText().toString(), because those values live in the views until save. This matters in the load path. Right after setupViews the views are still empty while address may already hold a postal code. If I took the postal code from address, the comparison would flag a change the user never made, and it would keep doing so if the load never calls back. Taking both sides from the views keeps them consistent.

I compare only regionId and districtId for the pickers. The names follow the ids, since every picker result sets both, and onRegionSelected clears the district name together with the id. countryId is not editable on this screen, so it plays no part.

For the two text fields I add a small helper. It treats null and empty as equal and otherwise uses exact equals. getContent may return null for an empty row while the baseline was an empty string, or the other way round, and that must not count as a change. I leave whitespace alone: "10110 " against "10110" is a real edit of what the action would send, so it counts.

Here are two examples. Say the loaded address is region 5, district 12, postal code "10110", street "1 Main". The user picks region 7, and onRegionSelected resets districtId to 0 and districtName to null. Then the user taps navigate. Today the activity finishes and the caller gets nothing. With the change, regionId 7 differs from the baseline 5, so a dialog asks whether to discard, and the screen stays open unless the user confirms.

In the second example, the user opens the region picker and chooses region 5 again. The district is kept, the ids match the baseline, and the texts are untouched. Navigate then finishes at once, exactly as today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they need only two imports. The positive button uses android.R.string.ok and calls finish. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The message is a literal string. The file references no resource ids of its own that I could reuse, and I would rather not depend on a resource I cannot confirm exists.

For back, I override onBackPressed. When there are changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever default behaviour the base class has. For navigate, the listener shows the dialog in the same case and otherwise calls finish as before. Both exits share one check and one dialog method, so they cannot drift apart.

I considered a different approach: keeping the action disabled until something changes, and treating that state as the dirty flag. The action's enabled state is already owned by setLoading, which sets it to the inverse of loading. Typing in the two text fields would also need live change listeners, and I would have to assume those exist on the custom row view. A check at exit time needs nothing beyond getContent and getText, which the file already calls.

I also rejected persisting edits across recreation instead of confirming. That depends on lifecycle ordering against the asynchronous load, and it does not address the user who really does leave by mistake.

A few edge cases need care. onAction is untouched, so saving never prompts and the returned instance is still the same address object. resetAddress replaces address with a blank one and clears the rows, but it leaves the baseline as it was. That is deliberate: wiping a loaded address is itself an unsaved change, so leaving afterwards asks for confirmation. I update its doc comment to say so. If showProfile receives null it returns before fillViews, and the baseline stays as recorded in setupViews, which still matches the views. Pressing back while the dialog is open dismisses the dialog, not the activity, which is the platform's normal behaviour.

A test should open the screen with a complete address and pick a different region through onRegionSelected with RESULT_OK. It should then trigger navigate and assert that the activity is not finishing and that a dialog is showing. A second case picks the same region again and asserts that navigate finishes immediately. A third types into the street field and presses back, expecting the dialog. A fourth confirms the dialog and expects finish with no result set. A last case should check that the action still returns "key_address" with RESULT_OK whether or not anything changed.

@@ -3,10 +3,14 @@
  * the action bar and the pickers. When the given address has ids without matching names, it asks
  * EditChainStoreAddressPresenter to load them, and the results come back through setLoading and
  * showProfile. Region and district choices are written into address as they are made. The postal
- * code and street are read from the views only when the action is pressed.
+ * code and street are read from the views only when the action is pressed. Leaving through the
+ * navigation button or back asks for confirmation when any of these differ from what the screen
+ * showed once the address was loaded.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +45,14 @@
      * The presenter reads this through isLoading to skip a second load while one is still running.
      */
     private boolean loading;
+    /**
+     * What the screen showed after setupViews or the last showProfile. Leaving without saving is
+     * confirmed only when the current state differs from these.
+     */
+    private long originalRegionId;
+    private long originalDistrictId;
+    private String originalPostalCode;
+    private String originalStreetAddress;
 
     void setupViews() {
         this.presenter6 = new EditChainStoreAddressPresenter(this);
@@ -60,6 +72,11 @@
 
             @Override
             public void onNavigate() {
+                if(EditChainStoreAddressActivity.this.hasUnsavedChanges()) {
+                    EditChainStoreAddressActivity.this.showDiscardDialog();
+                    return;
+                }
+
                 EditChainStoreAddressActivity.this.finish();
             }
         });
@@ -100,6 +117,9 @@
             this.address = new Address();
         }
 
+        // Taken from the same sources hasUnsavedChanges reads, so nothing counts as changed
+        // before the user touches the screen. showProfile takes it again once names are loaded.
+        this.rememberOriginal();
     }
 
     @Override
@@ -162,6 +182,7 @@
         this.address.postalCode = profile.postalCode;
         this.address.streetAddress = profile.streetAddress;
         this.fillViews();
+        this.rememberOriginal();
     }
 
     private void fillViews() {
@@ -172,12 +193,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Region and district are compared by id from address, postal code and street from the views,
+     * because those are where each value lives until the action is pressed.
+     */
+    boolean hasUnsavedChanges() {
+        return this.address.regionId != this.originalRegionId
+                || this.address.districtId != this.originalDistrictId
+                || !sameText(this.postalCodeRow.getContent(), this.originalPostalCode)
+                || !sameText(this.streetAddressEdit.getText().toString(), this.originalStreetAddress);
+    }
+
+    private void rememberOriginal() {
+        this.originalRegionId = this.address.regionId;
+        this.originalDistrictId = this.address.districtId;
+        this.originalPostalCode = this.postalCodeRow.getContent();
+        this.originalStreetAddress = this.streetAddressEdit.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditChainStoreAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Null and empty are the same text, so an untouched empty row never counts as a change.
+     */
+    private static boolean sameText(String current, String original) {
+        if(StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(original);
+        }
+
+        return current.equals(original);
+    }
+
+    @Override
     public void close() {
         this.finish();
     }
 
     /**
-     * Replaces address with a blank one and clears the rows to match.
+     * Replaces address with a blank one and clears the rows to match. The remembered original is
+     * kept, so leaving after a reset of a filled address asks for confirmation.
      */
     void resetAddress() {
         this.address = new Address();
